Transaction rows only respond to a tap. A screen that wants to offer quick actions on a transaction, such as sharing it or repeating the payment, has no way to learn that the user pressed and held a row, and holding one simply counts as a tap on release.

Let a screen react to a long press on a transaction, knowing which transaction it was and which row to anchor a menu to. The screen should be able to decline the press, so that it still works as a tap. Screens that do not ask for this must behave exactly as they do today.

The only interaction a transaction row offers is the click listener set at the end of its bind, which goes through onItemClick to transactionClickListener. That callback receives the TransactionItem and nothing else. The row's View does reach onItemClick, but it stops there. Nothing in the row's setup handles a press and hold, so a user who holds a row and lets go gets an ordinary tap, and a screen that wants a menu of quick actions has nothing to hook into.

The natural shape is a second callback property beside transactionClickListener, which I call transactionLongClickListener. It takes the item and the pressed View, because a popup menu needs something to anchor to and the screen otherwise has no clean way to find the row. It returns a Boolean with the usual Android meaning: true means the press is consumed, false lets the release go on as a tap. I leave the type of transactionClickListener alone, since widening it to carry a View would break any screen that already assigns a one-argument lambda. The adapter is built by a dependency injection factory and injected into the base transactions fragment, so a settable property also fits better than another constructor parameter.

I considered copying the tap listener's style, a non-null function with a no-op default. For taps that is harmless, but for long presses the absence of a listener matters. A view marked long-clickable can be announced by accessibility services as offering a press-and-hold action, and that would be misleading on a screen that has none. So the new property is nullable and defaults to null, and the row's long-clickable flag follows whether a listener is present.

There is a trap in how the platform sets that flag. Calling setOnLongClickListener turns long-clickable on by itself, even when the argument is null, so skipping or clearing the listener is not a reliable way to switch it off on a recycled holder. I therefore always set the listener in bind and then assign isLongClickable explicitly, in that order. The lambda is refreshed on every bind for the same reason as the tap one: it has to capture the item the holder shows now.

Because the flag is decided at bind time, a listener assigned after rows are already on screen would not take effect on them until they were rebound. The property's setter deals with this by calling notifyItemRangeChanged over the whole item count, but only when the listener goes from absent to present or back. Swapping one listener for another needs no redraw, since onItemLongClick reads the property at the moment of the press. That restriction is worth having because a rebind also makes transaction rows load their account image again.

Take a row titled "Monthly RENT" on a screen that wants a menu. Today, holding it and releasing calls transactionClickListener with that item, and the screen cannot tell it from a quick tap. With the new property assigned and returning true, the hold calls it with the same item and the row's View, and the release no longer triggers the tap. If it returns false, the tap still follows on release.

On a screen that never assigns the property, it stays null, isLongClickable is false after bind, and holding the row ends in the tap as before. Should something still trigger a long click programmatically, onItemLongClick falls back to false, so nothing is swallowed. As for the setter, with 20 rows loaded, going from null to a listener issues one change notification for positions 0 to 19, and replacing that listener with another issues none. Before any page has loaded the count is 0 and the notification has no rows to touch, so assigning it early during view setup is fine.

A test should pin down four things: a bound row is not long-clickable without a listener, it becomes so after one is assigned and the row is rebound, the callback receives the bound item and the row view, and its return value is what performLongClick reports. A further check that changing between two non-null listeners sends no adapter notification would guard the setter's condition. The comment at the top of the file describes only taps, so I extend it to mention long presses too.

@@ -3,8 +3,9 @@
  * with a text filter over a separate in-memory list. PagingDataAdapter supplies items through
  * getItem and diffs pages with TransactionListItemComparator. getItemViewType picks a row kind,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the item to that
- * holder. Transaction rows load an account image and forward taps to transactionClickListener. The
- * filter reads transactions, writes displayedItems and then asks for a full redraw.
+ * holder. Transaction rows load an account image, forward taps to transactionClickListener and,
+ * when a screen asks for them, long presses to transactionLongClickListener. The filter reads
+ * transactions, writes displayedItems and then asks for a full redraw.
  */
 package al.com.bkt.mobile.common.transaction.ui.list
 
@@ -46,6 +47,23 @@
      */
     var transactionClickListener: (TransactionItem) -> Unit =
         { item -> noOpTransactionClick(item) }
+    /**
+     * Optional handler for a long press on a transaction row. It gets the pressed row's view as
+     * well, so a screen can anchor a menu to it. Returning true consumes the press; returning
+     * false lets the release count as a normal tap. While this is null, rows are not
+     * long-clickable at all.
+     */
+    var transactionLongClickListener: ((TransactionItem, View) -> Boolean)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Rows decide at bind time whether they are long-clickable, so the ones already shown
+            // are rebound. Swapping one listener for another needs no redraw, because the current
+            // listener is read when the press happens.
+            if (presenceChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * Date headers get VIEW_TYPE_DATE. Transaction rows, any other item class and null
@@ -167,6 +185,10 @@
             // Set again on every bind so the lambda captures the item this recycled holder shows
             // now.
             itemView.setOnClickListener { onItemClick(item, it) }
+            itemView.setOnLongClickListener { onItemLongClick(item, it) }
+            // setOnLongClickListener always turns the flag on, so it is corrected afterwards to
+            // keep rows from announcing a long press that no screen handles.
+            itemView.isLongClickable = transactionLongClickListener != null
         }
 
         private fun onItemClick(
@@ -174,6 +196,16 @@
             view: View
         ) {
             transactionClickListener.invoke(item)
+        }
+
+        /**
+         * Reports the press as not consumed when no listener is assigned.
+         */
+        private fun onItemLongClick(
+            item: TransactionItem,
+            view: View
+        ): Boolean {
+            return transactionLongClickListener?.invoke(item, view) ?: false
         }
     }
 
